A Uniform cannot change once it is built. Its values can only be set through the create overloads, so a caller that draws every frame has to build new Uniform objects just to pass new numbers for the same handle. Screen position, centre and size uniforms are rebuilt this way on each draw, and the garbage piles up on Android. Callers should be able to give an existing uniform new values of the same kind and shape. They should be told plainly when the new values do not fit, and the uniform should stay untouched in that case.

The class is a small holder: a handle, a GL type, a count, and one of two value arrays. Only the static create overloads fill these. The single-element overloads wrap their arguments in an array and hand them to one of the two array forms. The array form checks that dimension is at most 4 and that volumes holds at least dimension*count values. It copies exactly that many into a new integers or floats array and derives the type from dimension. After that nothing touches the object again. There is no way to put new numbers into an existing uniform.

That matters because of how the class is used. The frame buffer code builds a fresh Vector of uniforms and creates each one again from the current screen position, centre, aspect ratio and sizes. The handle and shape of each uniform stay the same from draw to draw. Only the numbers change. On Android, allocating a Uniform plus a value array, and for the single-element forms a temporary wrapper array as well, for every uniform on every draw is the kind of churn the collector pays for later. The missing piece is a way to refill a uniform that already exists.

I want instance methods that overwrite the values while keeping handle, type and count fixed. Changing the type or count in place is a different thing. That is what create is for, and allowing it would let a uniform built as a vec2 quietly turn into a vec3. A reader that keeps the object between draws would not expect that. So the new methods only copy into the array the uniform already owns, and the array's length is the contract.

The array form for ints follows the array create. If integers is null, the uniform was built from floats, and the call is refused. If volumes has fewer values than integers.length, it is refused too. Otherwise the first integers.length values are copied and any extra values are ignored, the same rule create uses. On refusal it returns false and leaves the values as they were, so a caller can detect the mismatch. It does not end up with half-written data. The float array form is the same against floats.

I return a boolean rather than throwing because create signals misuse by returning null, not by throwing. A boolean is the closest equivalent for an operation that has no new object to return. The readers of a uniform read type and then the matching array, so they see nothing different from a uniform that was newly created with those values.

For the single-element forms I follow create's habit of wrapping the arguments in a small array. But I cannot forward straight to the array form. That form accepts more values than needed and ignores the rest. If a vec2 uniform were handed three arguments, it would quietly take the first two, which is almost certainly a caller bug. So these forms go through a private helper. The helper demands that the array length equals the number of arguments exactly, then delegates to the array form for the copy. For a uniform created with count 1, the array length equals its dimension, so the check matches the argument count against the shape the uniform was built with. A uniform created by the array form with, say, dimension 1 and count 2 also has two values, and a two-argument set fills both. That is consistent with "the number of values equals the number of arguments", and I word the comment that way instead of promising count 1.

An example with a uniform built from two floats, as the frame buffer does for handle 10. create(10, 640f, 480f) gives floats {640, 480}, type GL_FLOAT_VEC2 and count 1. Today, moving to 800 by 600 means a second create, a second object and a second array. With the new methods, set(800f, 600f) on the same object returns true, and floats becomes {800, 600}. Handle, type and count stay 10, GL_FLOAT_VEC2 and 1. set(800f) returns false, because one argument does not match the two values held, and floats stays {640, 480}. set(new float[] { 1, 2, 3 }) returns true and stores {1, 2}, exactly as create would have treated that array.

One trap comes from Java overload resolution. set(800, 600) with int literals picks the int overload. On a float uniform, integers is null, so it returns false and nothing changes. That is the right outcome, since the uniform did not change type. But callers must pass floats to float uniforms, just as they already must for create. The frame buffer code casts its widths to float for the same reason. I note the kind check in the comments so the false result is not a surprise.

Nothing that exists today changes. The create overloads keep their signatures, checks, copying and type choice, and every current call compiles and gets the same object. The fields keep their names and package visibility, so the code that reads them keeps working. The new public methods are instance methods named set. They cannot collide with the static create overloads, and the helper is private. The header comment describes what create does. It stays true, and I extend it with one sentence saying that values can be refilled in place while handle, type and count stay fixed.

Edge cases for the array form: volumes shorter than the held array returns false; equal length copies all of it; longer copies the prefix. For a uniform of length zero, which the current create allows when dimension*count is zero, any array passes the length check and copying zero values is harmless, so it returns true. I leave create's handling of such dimensions alone, because that is a separate concern. A null volumes argument would throw on the length check, just as it does in create. I keep that behaviour rather than adding a guard that create lacks.

A test should pin down several things. A successful float set keeps the same array instance and the same type and count. An int set on an int vec3 uniform replaces all three values. A wrong-arity single-element set returns false and leaves the values intact. An int set on a float uniform, and the reverse, returns false. The array form copies only as many values as the uniform holds and ignores the rest. It is also worth checking that a uniform created by the int array form with dimension 2 and count 2 accepts a four-value array but rejects two single arguments.

Making the frame buffer code keep its uniforms and call set instead of rebuilding the Vector is the natural next step. It belongs to that caller, though, and probably needs care about when the Vector is shared with the shader manager. This class only has to offer the in-place update safely.

@@ -2,7 +2,8 @@
  * Builds uniform values for a shader handle from int or float components. Every create overload
  * ends in one of two array forms, which copy dimension*count values and pick the GL type from
  * dimension; e.g. three floats per element give GL_FLOAT_VEC3. count is the number of elements, so
- * an array of two vec3 values needs six values.
+ * an array of two vec3 values needs six values. A uniform can later be refilled in place with new
+ * values of the same kind; its handle, type and count never change after create.
  */
 package com.game.Engine;
 
@@ -37,6 +38,36 @@
 	public static Uniform create(int handle, int volume1, int volume2, int volume3, int volume4) {
 		int volume[] = { volume1, volume2, volume3, volume4 };
 		return create(handle, volume, 4, 1);
+	}
+
+	/**
+	 * The single-element set forms only succeed when the uniform holds ints and its number of
+	 * values equals the number of arguments; otherwise they return false and change nothing.
+	 */
+	public boolean set(int volume1) {
+		int volume[] = { volume1 };
+		return setExact(volume);
+	}
+
+	public boolean set(int volume1, int volume2) {
+		int volume[] = { volume1, volume2 };
+		return setExact(volume);
+	}
+
+	public boolean set(int volume1, int volume2, int volume3) {
+		int volume[] = { volume1, volume2, volume3 };
+		return setExact(volume);
+	}
+
+	public boolean set(int volume1, int volume2, int volume3, int volume4) {
+		int volume[] = { volume1, volume2, volume3, volume4 };
+		return setExact(volume);
+	}
+
+	private boolean setExact(int volumes[]) {
+		if (integers == null || integers.length != volumes.length)
+			return false;
+		return set(volumes);
 	}
 
 	public static Uniform create(int handle, int volumes[], int dimension, int count) {
@@ -69,6 +100,18 @@
 		return uniform;
 	}
 
+	/**
+	 * Overwrites the values of a uniform built by an int create form, keeping its handle, type and
+	 * count. Returns false, leaving the values as they were, when the uniform holds floats or
+	 * volumes has fewer values than the uniform; any extra values are ignored.
+	 */
+	public boolean set(int volumes[]) {
+		if (integers == null || volumes.length < integers.length)
+			return false;
+		System.arraycopy(volumes, 0, integers, 0, integers.length);
+		return true;
+	}
+
 	public static Uniform create(int handle, float volume1) {
 		float volume[] = { volume1 };
 		return create(handle, volume, 1, 1);
@@ -87,6 +130,35 @@
 	public static Uniform create(int handle, float volume1, float volume2, float volume3, float volume4) {
 		float volume[] = { volume1, volume2, volume3, volume4 };
 		return create(handle, volume, 4, 1);
+	}
+
+	/**
+	 * Works like the int single-element set forms but needs a uniform that holds floats.
+	 */
+	public boolean set(float volume1) {
+		float volume[] = { volume1 };
+		return setExact(volume);
+	}
+
+	public boolean set(float volume1, float volume2) {
+		float volume[] = { volume1, volume2 };
+		return setExact(volume);
+	}
+
+	public boolean set(float volume1, float volume2, float volume3) {
+		float volume[] = { volume1, volume2, volume3 };
+		return setExact(volume);
+	}
+
+	public boolean set(float volume1, float volume2, float volume3, float volume4) {
+		float volume[] = { volume1, volume2, volume3, volume4 };
+		return setExact(volume);
+	}
+
+	private boolean setExact(float volumes[]) {
+		if (floats == null || floats.length != volumes.length)
+			return false;
+		return set(volumes);
 	}
 
 	/**
@@ -117,4 +189,15 @@
 		}
 		return uniform;
 	}
+
+	/**
+	 * Works like the int array set form but overwrites floats and needs a uniform that holds
+	 * floats.
+	 */
+	public boolean set(float volumes[]) {
+		if (floats == null || volumes.length < floats.length)
+			return false;
+		System.arraycopy(volumes, 0, floats, 0, floats.length);
+		return true;
+	}
 }
